The navigator's edit-properties dialog commits edits only through its OK button, and committing always closes the dialog. A user who wants to save part of their changes and keep editing has to close the dialog and reopen it. A second button whose id marks it as an "apply" action, `editPropsApplyButton`, should commit the edited properties the same way, with the same error display and logging, but leave the dialog open. The OK button must keep working exactly as it does now. Any other component that fires the binding must still do nothing.

The binding's `invoke` casts `parms[0]` to an `ActionEvent` and takes the source component. It acts only when the component's id contains the literal "editPropsOkButton". In that case it reads the node and the edited property list through the two value bindings. If the list is not null, it clears the on-screen messages and calls `navController.editProperties`. It then fetches the `INavGuiService` from the thread context and calls `hideDialog`. A `NavException` is displayed and logged. Any other exception is logged and replaced by the localized UNKNOWN_ERROR text. Every other source id falls through to the exit trace and returns a fresh `Object`.

The gap is that committing and closing are fused. The id test admits exactly one kind of button, and the only thing that button can do on success is hide the dialog. Suppose a button with id "editPropsApplyButton" is wired to this binding today. `"editPropsApplyButton".contains("editPropsOkButton")` is false, so the click is traced and nothing else happens. The edits are silently not committed. For "editPropsOkButton" the edit is committed and the dialog is hidden. There is no way to get the commit without the close.

I want both button kinds to share one commit path. The OK button should hide the dialog after a successful edit. The apply button should skip that last step. Reading the bindings, clearing messages, calling `editProperties`, and the two-tier error handling are identical for both. So I move that block out of `invoke` into a private `commitEdits` method that takes a `hideDialog` flag. `invoke` is left with the event cast, the classification of the source id, and the entry and exit tracing.

I considered the alternative the code itself suggests: a second binding class for the apply button. It would copy the whole try/catch, the two value bindings, and the `saveState`/`restoreState` pair. Any later fix to the error handling would then have to be made twice. Another option is a constructor flag saying whether this instance closes the dialog. That would mean a new saved-state entry, and every factory that builds the binding would need to decide on it. The id check already drives behaviour in this class, so extending it keeps the state format untouched. It also keeps the existing three-argument constructor as the only one callers need. The factory in the navigator's properties renderer builds the binding with that constructor, and that call stays valid with the same meaning.

I give the two id fragments public constants, `OK_BUTTON_ID` with the existing value "editPropsOkButton" and `APPLY_BUTTON_ID` with "editPropsApplyButton". The rendering side can then use the same strings rather than retyping them. The OK marker keeps its exact value, so ids produced today keep matching.

The order of the checks matters for an id that might contain both fragments. I test the OK fragment first. Whatever matched before still takes the OK path, and only ids that previously fell through can reach the apply path. The apply fragment does not contain the OK fragment, and the reverse holds too, so for normal ids the order is never visible. It only fixes the precedence if someone composes an odd id.

The log output on the OK path should stay as it is. `commitEdits` therefore receives the caller's `methodName` rather than declaring its own. Tracing and exception logs keep reporting "invoke". The fine message "invoke..committed changes hiding edit dialog" is emitted unchanged, and only on the OK path. The apply path gets its own fine message saying the dialog is kept open, so the two outcomes can be told apart in a trace.

The error handling keeps its current meaning for both buttons. `hideDialog` is reached only after `editProperties` returns, so a `NavException` leaves the dialog open with the message displayed. That is what the apply path does on success as well, so the user sees the same dialog either way, with or without an error. The comment explaining the late hide stays next to the hide call. Since that call now sits inside the `hideDialog` branch, I adjust the wording slightly. A null properties list still skips the edit and leaves the dialog open for both buttons. The field comment on `m_propertiesListValueBinding` already says this and stays true.

A few things are unchanged on purpose. The cast of `parms[0]` stays outside any try block, so an empty array or a non-event argument still fails in `invoke` before any commit work, as the existing comment says. The return value is still a fresh `Object` in every case. `saveState` and `restoreState` still write and read the base state followed by the two bindings, because the button kind is derived from the event on each call and not stored.

One thing still has to be checked when a renderer adds the apply button. The list behind `m_propertiesListValueBinding` is probably the controller's cached, edited copy. After an apply it will probably still hold the committed values, and a second apply would re-send them. That should be harmless if `editProperties` simply writes values. The apply button itself is not part of this class. The factory that builds the OK button is the natural place to add it, with an id containing `APPLY_BUTTON_ID` and this same binding instance or a new one built with the same arguments.

The header comment at the top of the class describes only the OK button and says the dialog is always hidden on success. That statement would become false, so I rewrite it to describe both buttons. The rest of the header, about failures becoming messages and about state saving, remains accurate.

A test should pin down four things. An event from a component with id "editPropsOkButton" calls `editProperties` and then `hideDialog` once. An event with id "editPropsApplyButton" calls `editProperties` but never touches the GUI service. An unrelated id calls neither. A `NavException` from `editProperties` on either button displays the exception and skips `hideDialog`. It is also worth covering the null-list case for the apply id, to show that no messages are cleared and no edit happens. A round trip through `saveState` and `restoreState` should keep yielding a binding that behaves identically for both ids.

With these pieces the class stays one binding per dialog. The OK flow is byte-for-byte the same in observable behaviour. The apply flow reuses the proven commit code instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
- * Handles the edit-properties OK button in the navigator. When the clicked component's id contains
- * "editPropsOkButton", it reads the node and its edited property list through two value bindings.
- * It passes them to the controller's editProperties and then hides the dialog through the GUI
- * service held in the current thread context. Failures become on-screen messages and log entries
+ * Handles the edit-properties OK and Apply buttons in the navigator. When the clicked component's id
+ * contains "editPropsOkButton" or "editPropsApplyButton", it reads the node and its edited property
+ * list through two value bindings and passes them to the controller's editProperties. After a
+ * successful OK it hides the dialog through the GUI service held in the current thread context;
+ * after a successful Apply the dialog stays open. Failures become on-screen messages and log entries
  * rather than exceptions. saveState and restoreState carry both bindings along with the base class
  * state.
  */
@@ -37,6 +38,17 @@
 	public static final String SEL_FACET = "selectedItems";
 
 	/**
+	 * Fragment of a component id that marks the OK button: commit the edits and hide the dialog.
+	 */
+	public static final String OK_BUTTON_ID = "editPropsOkButton";
+
+	/**
+	 * Fragment of a component id that marks the Apply button: commit the edits but keep the dialog
+	 * open so the user can continue editing.
+	 */
+	public static final String APPLY_BUTTON_ID = "editPropsApplyButton";
+
+	/**
 	 * Evaluated on each invoke to get the node being edited; stays null after the no-argument
 	 * constructor until restoreState fills it.
 	 */
@@ -69,48 +81,66 @@
 		// outside the try block.
 		ActionEvent ae = (ActionEvent)parms[0];
 		UIComponent source = ae.getComponent();
+		String sourceId = source.getId();
+		// The OK fragment is checked first so any id that matched it before keeps closing the dialog.
 		// Any other component firing this binding only gets tracing and a fresh Object back.
-		if (source.getId().contains("editPropsOkButton")) {
-			try {
-				// set up for the edit and commit
-				INavNode nodeToEdit = (INavNode)m_nodeValueBinding.getValue(context);
-				List<INavControllerCachedProperty> propertiesList = (List<INavControllerCachedProperty>)m_propertiesListValueBinding.getValue(context);
-				if (propertiesList != null) {
-					// remove any error messages on the screen
-					ErrorMessageHelper.removeAllMessages(context);
-
-					navController.editProperties(nodeToEdit, propertiesList);
-
-					if(Log.logger.isEnabled(Level.FINE))
-						LogUtils.fine(Log.logger, this.getClass(), methodName, "invoke..committed changes hiding edit dialog");
-
-					// The dialog is hidden only after editProperties returns, so on an exception
-					// it stays open showing the error.
-					INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-					
-					// hide the dialog now
-					guiService.hideDialog();
-				}
-			} catch (NavException e) {
-				// The NavException itself is shown to the user before it is logged.
-				ErrorMessageHelper.displayMessage(navController.getPortletSession(), navController.getLocale(), e);
-				
-				if(Log.logger.isEnabled(Level.ERROR))
-					LogUtils.exception(Log.logger, this.getClass(), methodName, "unknown problem editing properties", e);
-			} catch (Exception e) {
-				if(Log.logger.isEnabled(Level.ERROR))
-					LogUtils.exception(Log.logger, this.getClass(), methodName, e);
-				// Any other failure shows the generic localized UNKNOWN_ERROR text instead of the
-				// exception's own message.
-				String unknownError = NavUIStringFetcher.getString("UNKNOWN_ERROR", navController.getLocale());
-				ErrorMessageHelper.displayMessage(navController.getPortletSession(), unknownError);
-			}
+		if (sourceId.contains(OK_BUTTON_ID)) {
+			commitEdits(context, navController, true, methodName);
+		} else if (sourceId.contains(APPLY_BUTTON_ID)) {
+			commitEdits(context, navController, false, methodName);
 		}
 
 		if (Log.logger.isEnabled(Level.FINER))
 			LogUtils.exiting(Log.logger, this.getClass(), methodName);
 
 		return new Object();
+	}
+
+	/**
+	 * Reads the node and its edited properties through the value bindings and passes them to the
+	 * controller. When hideDialog is true the dialog is hidden once editProperties returns; otherwise
+	 * it stays open. A null properties list skips the edit. Failures are shown and logged, not thrown.
+	 */
+	private void commitEdits(FacesContext context, NavControllerBean navController, boolean hideDialog, String methodName) {
+		try {
+			// set up for the edit and commit
+			INavNode nodeToEdit = (INavNode)m_nodeValueBinding.getValue(context);
+			List<INavControllerCachedProperty> propertiesList = (List<INavControllerCachedProperty>)m_propertiesListValueBinding.getValue(context);
+			if (propertiesList != null) {
+				// remove any error messages on the screen
+				ErrorMessageHelper.removeAllMessages(context);
+
+				navController.editProperties(nodeToEdit, propertiesList);
+
+				if (hideDialog) {
+					if(Log.logger.isEnabled(Level.FINE))
+						LogUtils.fine(Log.logger, this.getClass(), methodName, "invoke..committed changes hiding edit dialog");
+
+					// The dialog is hidden only after editProperties returns, so on an exception
+					// it stays open showing the error, just as it does after an Apply.
+					INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+
+					// hide the dialog now
+					guiService.hideDialog();
+				} else {
+					if(Log.logger.isEnabled(Level.FINE))
+						LogUtils.fine(Log.logger, this.getClass(), methodName, "invoke..committed changes keeping edit dialog open");
+				}
+			}
+		} catch (NavException e) {
+			// The NavException itself is shown to the user before it is logged.
+			ErrorMessageHelper.displayMessage(navController.getPortletSession(), navController.getLocale(), e);
+
+			if(Log.logger.isEnabled(Level.ERROR))
+				LogUtils.exception(Log.logger, this.getClass(), methodName, "unknown problem editing properties", e);
+		} catch (Exception e) {
+			if(Log.logger.isEnabled(Level.ERROR))
+				LogUtils.exception(Log.logger, this.getClass(), methodName, e);
+			// Any other failure shows the generic localized UNKNOWN_ERROR text instead of the
+			// exception's own message.
+			String unknownError = NavUIStringFetcher.getString("UNKNOWN_ERROR", navController.getLocale());
+			ErrorMessageHelper.displayMessage(navController.getPortletSession(), unknownError);
+		}
 	}
 
 	public void restoreState(FacesContext context, Object state) {
